A Provider carries its name and its specialities, but it cannot say whether it fits a text that someone types, so each screen would have to compare the fields itself. Let a Provider be checked against a search text. Every word must occur, in any case, in the provider's name or in a name of one of its specialities, including the everyday one. A blank text fits every provider.

Provider and Speciality are plain data holders today: both declarations end at `) : Parcelable` without a body. Code that wants to narrow providers it has already loaded has to pick fields, handle their nulls and decide about case on its own. The awkward part is the speciality, because it has several names. The comment on Speciality says that display is its name and providerName is what a provider of it is called, and there is a colloquial name as well. A screen that compares only display misses what a patient is likely to type.

I give each class its own half of the question. Speciality gets `mentions`, which takes one word and looks for it in display, providerName and colloquial. Provider gets `matches`, which splits the text into words and asks for each word whether a part of the person's name or any speciality contains it. Testing the whole text as one substring would be shorter, but it would fail as soon as someone combines a surname with a speciality, since no single field holds both. I leave codes such as uuid and taxonomyCode out of `mentions`, because a short word could hit them by chance. The taxonomy levels stay out too, since they are probably too broad to be useful here.

Take a provider with lastName "Rivera" and one Speciality whose display is "Cardiology", providerName "Cardiologist" and colloquial "Heart Doctor". At present the only route is a comparison by hand, and looking for "heart" in display gives false. With the new functions, `matches("heart riv")` gives true, because "heart" is found in colloquial and "riv" in lastName. `matches("heart skin")` gives false, because nothing contains "skin".

All the fields involved are nullable. `listOfNotNull` drops absent names, and `orEmpty` turns a missing specialities list into one that matches nothing, so a provider without any names or specialities simply fails every non-blank text. Splitting an empty text or one with surrounding spaces produces empty strings, which I filter out. A blank text therefore leaves no words, and `all` on an empty list is true, which is the right answer for an empty search box. Two words may be satisfied by two different specialities of the same provider, and I accept that. Words match as substrings so that results can narrow while someone is still typing.

Both additions are functions without stored state, so the constructors and the parcelled properties stay as they are. CareServiceExt.kt builds Provider and Speciality through those constructors and needs no change. Tests should pin down the two example texts, a difference in case, a match through each of the three speciality names, a blank text, and a Provider whose names and specialities are all null. One more case should check that a word found only in taxonomyCode does not match.

@@ -35,7 +35,22 @@
     val ratingsCount: Int?,
     val specialities: List<Speciality>?,
     val procedures: List<LocationProcedure>?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether this provider fits a typed search text. Every word of the text must occur in the
+     * provider's name or in a name of one of the specialities, ignoring case. A blank text fits
+     * every provider.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOfNotNull(firstName, middleName, lastName)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                specialities.orEmpty().any { it.mentions(word) }
+        }
+    }
+}
 
 /** A medical speciality; display is its name, providerName what a provider of it is called. */
 @Parcelize
@@ -53,7 +68,17 @@
     val taxonomy3: String?,
     val display: String?,
     val providerType: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the word occurs in one of the names people use for this speciality, ignoring case.
+     * Codes and taxonomy levels are not searched.
+     */
+    fun mentions(word: String): Boolean {
+        return listOfNotNull(display, providerName, colloquial)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Not Parcelable. count is kept as sent and is not compared with the size of results.
